When a stamp-duty row overlaps more than one earlier row of the same tax item, validation names only the first clashing row. The user fixes that clash, validates again, and only then learns about the next one, possibly several rounds for a single row. The validation should be able, on request, to name every earlier row a failing row overlaps, in row order, within the same one message. Existing callers that do not ask for this must keep getting exactly the results and message texts they get today.

Today `validate` walks the rows in order. For each row whose own dates are not out of order, it compares the row with the earlier rows in turn. The inner loop condition is `j < i && message == null`, so the first earlier row of the same tax item whose range intersects this one sets the message and ends the scan. The message uses `TaxcMainYhsBusiness_1` and cites exactly one row number through `other.get("row")`. Any further clashes of the same row stay silent until the first one is resolved.

That works when a row clashes with at most one earlier row, but stamp-duty rows are easy to stack. Take three rows of the same item A. Row 1 runs 2023-01-01 to 2023-12-31, row 2 runs 2023-06-01 to 2024-05-31, and row 3 runs 2023-03-01 to 2023-08-31. Under the present lines, row 1 passes. Row 2 fails with "第2行：税收品目A与第1行的有效期重叠。". Row 3 fails with "第3行：税收品目A与第1行的有效期重叠。", even though it also overlaps row 2 from June through August. If the user moves row 3's range past row 1's end but still before row 2's end, the next validation fails row 3 again, now citing row 2.

I want an option that keeps scanning and cites every clashing earlier row. With it on, the same input gives row 3 the message "第3行：税收品目A与第1、2行的有效期重叠。". Row 1 still passes. Row 2 still cites only row 1, because row 1 is its only earlier row.

I am making this an option and not a new default. Two callers use `validate(infoList)`, one in the stamp-duty dialog and one in the taxpayer-main operation. Their messages are user-facing and may be matched or shown in ways I should not change silently. So `validate(infos)` stays, delegates to a new `validate(infos, boolean citeAllOverlaps)` with `false`, and behaves exactly as before. A caller that wants the complete list passes `true`.

Inside the loop I replace the `message == null` stop with a list of clashing row numbers. The loop condition becomes `citeAllOverlaps || clashRows.isEmpty()`. When the option is off, that stops after the first hit just like the old `message == null` check did. When it is on, the loop runs through all earlier rows. After the loop, a non-empty list produces the message.

I considered a second resource string for the plural case. I decided against it. The existing text "与第%3$s行的有效期重叠" reads naturally with "1、2" in the slot, and reusing `TaxcMainYhsBusiness_1` means no translation resource has to grow.

The single-clash text must stay byte for byte the same. Before, `%3$s` received the Integer from `other.get("row")` and `String.format` rendered it with `toString`. A small helper, `joinRows`, now builds the slot value by appending each row with `StringBuilder.append(Object)`, separated by "、". For one element that gives the same digits as before, so the option-off path and a one-clash row under the option-on path both produce the old message exactly. The separator "、" matches the Chinese message style.

The rows are collected in ascending `j`, so they are cited in row order. Because only earlier rows are compared, an overlap is still reported once, on the later row. Neither setting changes that, and the existing comment stays accurate on this point.

Some behaviour around the scan does not change. The order check still runs first, and a row whose start is after its end still never reaches the overlap comparison, as the inline comment says. The comparison itself, `info.get("taxrate").equals(...)` together with `DateUtils.getIntersectionDate`, stays as it is. So whatever that helper does with a missing expiry date is unchanged. Results still hold one entry per input row in input order.

Three comments need updating. The comment on the inner loop says the message check stops the scan at the first clash, which is no longer the mechanism, so I rewrite it to describe both settings and keep the rows 1 and 3 example. The javadoc of the old `validate` should say it is the option-off form. The file header, which describes what `validate` returns, should mention that a failing row can be made to cite all the rows it clashes with.

Tests should cover both settings. With the option off, the three-row example above must give exactly today's three results: pass for row 1, row 2 citing "1", and row 3 citing "1". With the option on, row 3 must cite "1、2". A row with no clashes must pass under both settings, with a null message. A single-clash row must produce an identical message under both settings. There should also be a case where row 4 clashes with rows 1 and 3 but not row 2, to check that the cited list skips non-clashing rows and keeps ascending order as "1、3". Finally, a row failing the order check should produce the date-order message under the option too, and no overlap citation.

@@ -2,7 +2,9 @@
  * Turns stamp-duty rows, from either a taxpayer main record or the stamp-duty dialog, into plain
  * maps and validates them. Both sources go through getInfo, so validate always reads the same
  * keys: row, taxrate, taxratename, effectivedate and expirydate. validate returns a result for
- * every row, checking the row's own dates before comparing it with the rows above. The sub-item
+ * every row, checking the row's own dates before comparing it with the rows above. By default an
+ * overlapping row cites only the first earlier row it clashes with; validate can also be asked to
+ * cite every clashing earlier row in one message, so all of a row's clashes show at once. The sub-item
  * lock check is separate and queries tpo_zszm by the tax item number.
  */
 package kd.taxc.tctb.business.taxcmain;
@@ -62,8 +64,19 @@
     /**
      * One result per row, {row number, pass, message}: a row fails when its effective date is after its
      * expiry date, or when its range overlaps an earlier row of the same tax item (no expiry date: open).
+     * Same as validate(infos, false): an overlapping row cites only the first earlier row it clashes with.
      */
     public static List<Object[]> validate(List<Map<String, Object>> infos) {
+        return validate(infos, false);
+    }
+
+    /**
+     * One result per row, {row number, pass, message}, checked as in validate(infos). When citeAllOverlaps
+     * is true, an overlapping row's message cites every earlier row of the same tax item it clashes with,
+     * in row order and joined with "、", so that all clashes of a row can be fixed in one go. A row with a
+     * single clash gets the same message under both settings.
+     */
+    public static List<Object[]> validate(List<Map<String, Object>> infos, boolean citeAllOverlaps) {
         List<Object[]> results = new ArrayList<>(infos.size());
         for (int i = 0; i < infos.size(); i++) {
             Map<String, Object> info = infos.get(i);
@@ -77,18 +90,23 @@
                         info.get("row"), info.get("taxratename"));
             } else {
                 // Only earlier rows are compared, so an overlap is reported once, on the later
-                // row. The message check stops the scan at the first clash. Example: if rows 1 and
-                // 3 hold the same item with ranges that share a day, row 3 fails citing row 1,
-                // while row 1 passes.
-                for (int j = 0; j < i && message == null; j++) {
+                // row. Without citeAllOverlaps the scan stops at the first clash. Example: if rows
+                // 1 and 3 hold the same item with ranges that share a day, row 3 fails citing row
+                // 1, while row 1 passes. With citeAllOverlaps the scan goes on, and every clashing
+                // earlier row is collected and cited.
+                List<Object> clashRows = new ArrayList<>();
+                for (int j = 0; j < i && (citeAllOverlaps || clashRows.isEmpty()); j++) {
                     Map<String, Object> other = infos.get(j);
                     // taxrate holds a boxed Long, so equals compares item ids by value. A row that
                     // failed the order check never reaches this comparison.
                     if (info.get("taxrate").equals(other.get("taxrate"))
                             && DateUtils.getIntersectionDate(start, end, (Date) other.get("effectivedate"), (Date) other.get("expirydate")) != null) {
-                        message = String.format(ResManager.loadKDString("第%1$s行：税收品目%2$s与第%3$s行的有效期重叠。", "TaxcMainYhsBusiness_1", "taxc-tctb-business"),
-                                info.get("row"), info.get("taxratename"), other.get("row"));
+                        clashRows.add(other.get("row"));
                     }
+                }
+                if (!clashRows.isEmpty()) {
+                    message = String.format(ResManager.loadKDString("第%1$s行：税收品目%2$s与第%3$s行的有效期重叠。", "TaxcMainYhsBusiness_1", "taxc-tctb-business"),
+                            info.get("row"), info.get("taxratename"), joinRows(clashRows));
                 }
             }
             // Results keep the input order, one entry per input row, so callers can pair them with
@@ -97,4 +115,19 @@
         }
         return results;
     }
+
+    /**
+     * The row numbers joined with "、", as cited in the overlap message: "1" for one row, "1、2" for
+     * two. One row gives the same text as formatting the row number alone.
+     */
+    private static String joinRows(List<Object> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (Object row : rows) {
+            if (joined.length() > 0) {
+                joined.append('、');
+            }
+            joined.append(row);
+        }
+        return joined.toString();
+    }
 }
